The silent handling of relocation states is hard to check. One long run of conditions pairs modes with states one by one, and most of them do the same thing. Whether a failure also closes the host dialog depends on the mode, but nothing says so, and the header comment claims that every failure closes it. Please restructure this so a reader can see at a glance which modes only clear the loading dialog and which also close the host dialog, and correct the comment. On-screen behaviour must stay exactly as it is for every mode and state.

The handler picks its reaction from two strings, the mode and the state, and spells out nearly every pair as a condition of its own. From the failed recovery onwards there are only two reactions: clear the loading dialog, or close the host dialog and then clear the loading dialog. The code spreads those two outcomes over a dozen branches, so the rule behind them has to be rebuilt by reading each branch and remembering the others.

That layout hides a real distinction. A failed recover, lift or slot calls view.dismissDialog() before dismissLoading(), while a failed goCharging, manu or appoint calls only dismissLoading(). The header comment says that failures also close the host dialog, without any exception, so it is wrong for three of the six modes. Someone trusting the comment could easily misjudge what a failed goCharging does, or add a mode and copy the wrong branch.

I want the modes grouped by outcome, as named lists at the top of the class, with the conditions asking only whether the mode belongs to a group. Three groups are enough: the modes whose start and ok clear the loading dialog (lift, goCharging, slot, manu), those whose failure closes the host dialog too (recover, lift, slot), and those whose failure leaves it open (goCharging, manu, appoint). The break branch already covers any mode with a single condition, so it stays as it is.

I considered making the comment true instead, by closing the host dialog on every failure. That would be simpler still, but it changes what the user sees, and the separate branches look probably deliberate. BaseProtControllerActivity creates this presenter and passes it each state, so a dialog suddenly closing there would be noticed. A switch on the state is the other obvious candidate, but a switch on a string throws when the string is null, whereas the present comparisons put the literal first and simply do not match. The rewrite should keep that tolerance.

The same concern decides the kind of collection. A list from Arrays.asList answers contains(null) with false, so a state without a mode still falls through, exactly as "lift".equals(null) does today. The immutable List.of factory would throw on that lookup. With three or four entries per group, lookup cost is of no interest, so I see no reason for a hash set either.

Taking mode goCharging with state fail, the present code passes the host-closing branches for lift and slot and lands on its own branch, which calls dismissLoading() alone. In the new form the mode is absent from the host-closing group and present in the other failure group, so the result is again dismissLoading() alone. For slot with fail, both forms call view.dismissDialog() and then dismissLoading(), in that order. The order of the groups cannot matter, because a given mode and state satisfies at most one of the conditions involved: no mode sits in both failure groups, and start, ok, fail and break exclude one another.

The pairs that do nothing need as much care as those that act. Today appoint is handled for fail, and for break like any other mode, while appoint with start or ok matches nothing in this part of the chain. Folding appoint into the general group would quietly start clearing the loading dialog for those two, so it belongs only in the failure group. Likewise recover must stay out of the start and ok group, since the header comment gives a recovery start and a successful recovery their own treatment.

The header comment needs two corrections: the pairs no longer follow the parent's order, and the failures that close the host dialog have to be named. A test should run every mode against start, ok, fail and break with a recording host and compare the calls, including their order. It should pin appoint with start and ok as doing nothing, and a null mode as doing nothing unless the state is break, which clears the loading dialog regardless of mode.

@@ -1,7 +1,8 @@
 /*
- * Handles the same relocation mode and state pairs as its parent, in the same order, but shows no
- * toast or confirm dialog. Only a recovery start shows the loading dialog. Every other matched
- * pair just clears it, and failures also close the host dialog. A successful recovery still runs
+ * Handles the same relocation mode and state pairs as its parent, grouped by what they do to the
+ * dialogs, but shows no toast or confirm dialog. Only a recovery start shows the loading dialog.
+ * Every other matched pair just clears it. A failed recover, lift or slot also closes the host
+ * dialog, while the other failures leave it open. A successful recovery still runs
  * the callback before the loading dialog is dismissed.
  */
 package com.obrinex.k750.common.frameworkv1;
@@ -11,7 +12,19 @@
 import com.obrinex.robot.multilang.MultiLangBuilder;
 import app.device2.Robot;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SilentRelocationPresenter extends RelocationPresenter {
+    // Modes whose start and ok states only clear the loading dialog.
+    private static final List<String> CLEAR_ON_START_OR_OK = Arrays.asList("lift", "goCharging", "slot", "manu");
+
+    // Modes whose failure closes the host dialog as well as the loading dialog.
+    private static final List<String> CLOSE_HOST_ON_FAIL = Arrays.asList("recover", "lift", "slot");
+
+    // Modes whose failure clears the loading dialog but leaves the host dialog open.
+    private static final List<String> KEEP_HOST_ON_FAIL = Arrays.asList("goCharging", "manu", "appoint");
+
     public SilentRelocationPresenter(Robot robot, PresenterHost view, DialogHost controller, RecoverCallback callback1) {
         super(robot, view, controller, callback1);
     }
@@ -33,38 +46,15 @@
                 callback.onRecovered();
             }
             dismissLoading();
-        } else if ("recover".equals(state.getMode()) && "fail".equals(state.getState())) {
-
+        } else if ("fail".equals(state.getState()) && CLOSE_HOST_ON_FAIL.contains(state.getMode())) {
             // Unlike the parent, a failed recovery shows no message, whatever the multilayer map
             // info holds.
             view.dismissDialog();
             dismissLoading();
-        } else if ("start".equals(state.getState()) && ("lift".equals(state.getMode())
-                || "goCharging".equals(state.getMode())
-                || "slot".equals(state.getMode())
-                || "manu".equals(state.getMode()))) {
-
+        } else if ("fail".equals(state.getState()) && KEEP_HOST_ON_FAIL.contains(state.getMode())) {
             dismissLoading();
-
-        } else if ("lift".equals(state.getMode()) && "ok".equals(state.getState())) {
-            dismissLoading();
-        } else if ("slot".equals(state.getMode()) && "ok".equals(state.getState())) {
-            dismissLoading();
-        } else if ("manu".equals(state.getMode()) && "ok".equals(state.getState())) {
-            dismissLoading();
-        } else if ("lift".equals(state.getMode()) && "fail".equals(state.getState())) {
-            view.dismissDialog();
-            dismissLoading();
-        } else if ("slot".equals(state.getMode()) && "fail".equals(state.getState())) {
-            view.dismissDialog();
-            dismissLoading();
-        } else if ("goCharging".equals(state.getMode()) && "ok".equals(state.getState())) {
-            dismissLoading();
-        } else if ("goCharging".equals(state.getMode()) && "fail".equals(state.getState())) {
-            dismissLoading();
-        } else if ("manu".equals(state.getMode()) && "fail".equals(state.getState())) {
-            dismissLoading();
-        } else if ("appoint".equals(state.getMode()) && "fail".equals(state.getState())) {
+        } else if (("start".equals(state.getState()) || "ok".equals(state.getState()))
+                && CLEAR_ON_START_OR_OK.contains(state.getMode())) {
             dismissLoading();
         } else if ("break".equals(state.getState())) {
             dismissLoading();
